When an authentication or authorization failure has no matching app dictionary entry, the locally built generic error always offers both retry and sign-out. A screen shown before anyone is signed in, such as the login form, then offers to end a session that does not exist.

Callers of the auth error lookups, including the two public generic-error lookups, should be able to ask for that built error without sign-out, leaving only retry. Callers that ask for nothing special must keep getting both actions. Entries that come from the dictionary must be returned exactly as they are.

The generic auth error built in getGenericAppDictionaryAuthError is the last stage of the auth fallback chain. When the dictionary has no entry for the generic error code, the method builds an AppDictionaryError from string resources. Its action list is fixed: one RETRY action followed by one SIGN_OUT action. Nothing in the method's signature lets a caller influence that list.

That is reasonable for a failure that hits a signed-in user, because leaving the account is a real way out. It is awkward for a failure during sign-in itself. The same built error serves AuthType.AUTHENTICATION and AuthType.AUTHORIZATION, so a login form that hits the last fallback can end up showing a sign-out button when there is no session to end.

I first consider deriving the answer from authType, so that AUTHENTICATION drops the sign-out action and AUTHORIZATION keeps it. That is attractive because it needs no new parameter. However, the auth type says which kind of check failed, not whether a session exists. An authentication failure may well happen while refreshing an existing session, and there the user probably does need a way to sign out. It would also change what present callers receive without their asking.

So the knowledge has to come from the caller, which is the only party that knows which screen it is on. I add a Boolean parameter named offerSignOut to getErrorMessageForAuthError and getErrorMessageForAuthErrorType, and also to getAuthNAppDictionaryGenericError and getAuthZAppDictionaryGenericError. It defaults to true, so Kotlin code that calls these methods as it does today gets the same two actions as before.

The two generic-error methods need the parameter for two reasons. They are public, so a screen can call them directly and hit the same problem. They are also the step between getErrorMessageForAuthError and the built error, so without the parameter the choice would be lost on the way. getErrorMessageForAuthErrorType is simpler, because its final elvis goes straight to getGenericAppDictionaryAuthError.

In the private method I deliberately give the parameter no default. If it had one, a call inside this class that forgot to pass the value would still compile and would quietly bring the sign-out action back. Without a default, the compiler makes all three internal calls state the value. The public methods are the right place for the default, because that is where compatibility matters.

I also mark the four public methods with JvmOverloads. A Kotlin default parameter alone changes the JVM signature, so Java callers, or modules compiled against the previous signature, would no longer find the shorter method. This class sits in a library package, so such use is possible even if I only suppose it. The annotation keeps the shorter signatures available at very little cost.

For the list itself I use listOfNotNull, with an if expression that yields either the SIGN_OUT action or null. This keeps the RETRY action first and the SIGN_OUT action second when both are present, so the button order does not change. An alternative is to build both actions and filter by type afterwards, but that creates an action only to discard it, and it reads the sign-out text for nothing. With the if expression, tv_generic_error_action_2_title is read only when it is needed.

Dictionary entries stay outside the option. If the dictionary holds an entry for the generic code, the elvis never reaches the built error, and the entry is returned with whatever actions it carries. Rewriting those actions would override content that someone has chosen on purpose, and it would require copying an AppDictionaryError. I would rather keep the dictionary authoritative, and I state this limit in the comments so that nobody reads offerSignOut = false as a promise about every returned error.

Take getErrorMessageForAuthError("invalid_grant", AuthType.AUTHENTICATION) while online, with a loaded dictionary whose errorMessages list is empty. The lookup by serverCode finds nothing, the authentication generic lookup finds nothing, and the generic code lookup finds nothing. Today the result is the built error with RETRY and SIGN_OUT. With the new parameter omitted the result is the same, and with offerSignOut = false the action list holds RETRY alone.

Now suppose the same dictionary does have an entry whose code equals the auth_n_generic_error_code resource. Today getAuthNAppDictionaryGenericError returns that entry, and the call above therefore returns it too. Under the new lines it returns the same entry for either value of offerSignOut, because firstOrNull succeeds before the elvis is evaluated. The flag only matters once every dictionary lookup in the chain has failed.

The null cases do not move either. getErrorMessageForAuthErrorType still ends in the run branch when no dictionary is loaded, so offerSignOut = false does not turn a null into an error. The offline branch comes before any mapping and does not go through the generic auth error, so I do not pass the flag to it. Whether the no-internet error is suitable for a login form is a separate question.

Tests should pin the action types of the built error in order, because that is what a user sees. With an empty errorMessages list, each of the four public methods should give RETRY then SIGN_OUT when called without the argument, and only RETRY with offerSignOut = false. For getErrorMessageForAuthError both auth types deserve a case, since each goes through a different generic method and either one could drop the flag. One more case should place a generic entry in the dictionary and check that the same entry comes back with the flag off.

Finally, some comments need attention. The one on getGenericAppDictionaryAuthError says that the built fallback offers both retry and sign-out, which becomes only conditionally true, so I rewrite it. I also describe the option on each public method and in the overview at the top. No screen starts using the option through this work alone: the login form, or whichever caller has no session, still has to pass false, and that choice belongs with the caller.

@@ -6,6 +6,8 @@
  * two auth methods return null when the repository has no dictionary. When a dictionary exists but
  * the device is offline, they return the no-internet error before any code mapping. Fallbacks
  * chain from a specific code, to an authn or authz generic entry, to the built generic auth error.
+ * Callers without a session, such as a login form, can ask for the built generic auth error
+ * without its sign-out action. Entries found in the dictionary are always returned unchanged.
  */
 package pt.nos.libraries.data_repository.domain
 
@@ -45,8 +47,16 @@
      * error "invalid_grant" with AUTHENTICATION gives the key "authn.invalid_grant". If no entry
      * has that serverCode, the authentication generic error is returned instead. Returns null only
      * when the repository yields no dictionary.
-     */
-    fun getErrorMessageForAuthError(error: String, authType: AuthType): AppDictionaryError? {
+     *
+     * Pass offerSignOut = false when there is no session to end. The built generic auth error then
+     * offers only retry. Entries that come from the dictionary keep their own actions.
+     */
+    @JvmOverloads
+    fun getErrorMessageForAuthError(
+        error: String,
+        authType: AuthType,
+        offerSignOut: Boolean = true
+    ): AppDictionaryError? {
         // The return statements inside let leave the whole function, so the run branch below runs
         // only when getAppDictionary() yields null.
         appDictionaryRepository.getAppDictionary()?.let { appDictionary ->
@@ -73,8 +83,8 @@
             } ?: when (authType) {
                 // getAuthNAppDictionaryGenericError itself falls back to the built generic auth
                 // error, so this branch is never null.
-                AuthType.AUTHENTICATION -> getAuthNAppDictionaryGenericError()
-                AuthType.AUTHORIZATION -> getAuthZAppDictionaryGenericError()
+                AuthType.AUTHENTICATION -> getAuthNAppDictionaryGenericError(offerSignOut)
+                AuthType.AUTHORIZATION -> getAuthZAppDictionaryGenericError(offerSignOut)
             }
         } ?: run {
             // With no dictionary there is no message at all, and callers receive null.
@@ -87,10 +97,15 @@
      * field. Authentication matches the enum constants by name, while authorization matches their
      * ordinals. Any branch that finds no entry, or a null errorMessages list, ends in the built
      * generic auth error. So a non-null dictionary always yields a non-null result.
-     */
+     *
+     * offerSignOut works as in getErrorMessageForAuthError: false leaves the sign-out action out of
+     * the built generic auth error and has no effect on dictionary entries.
+     */
+    @JvmOverloads
     fun getErrorMessageForAuthErrorType(
         errorType: NOSAuthErrorType,
-        authType: AuthType
+        authType: AuthType,
+        offerSignOut: Boolean = true
     ): AppDictionaryError? {
         appDictionaryRepository.getAppDictionary()?.let { appDictionary ->
             if (!isOnline(context)) {
@@ -313,7 +328,7 @@
                         }
                     }
                 }
-            } ?: getGenericAppDictionaryAuthError()
+            } ?: getGenericAppDictionaryAuthError(offerSignOut)
         } ?: run {
             // Reached only when no dictionary is loaded; the offline check is skipped in that case
             // too.
@@ -413,10 +428,13 @@
 
     /**
      * Declared nullable but never returns null, since the elvis always builds an error. The built
-     * fallback offers both retry and sign-out actions. This is the last stage of every auth
-     * fallback chain.
-     */
-    private fun getGenericAppDictionaryAuthError(): AppDictionaryError? =
+     * fallback always offers retry, followed by sign-out when offerSignOut is true. This is the
+     * last stage of every auth fallback chain.
+     *
+     * offerSignOut has no default here, so that every caller in this class has to pass on the
+     * choice it was given.
+     */
+    private fun getGenericAppDictionaryAuthError(offerSignOut: Boolean): AppDictionaryError? =
         appDictionaryRepository.getAppDictionary()?.errorMessages?.firstOrNull {
             // Matched by code against the generic error code resource, so a dictionary entry with
             // that code replaces the built error.
@@ -439,34 +457,46 @@
                 )
             ),
             null,
-            listOf(
+            listOfNotNull(
                 AppDictionaryAction(
                     type = AppDictionaryActionType.RETRY,
                     text = context.getString(R.string.tv_generic_error_action_1_title)
                 ),
-                AppDictionaryAction(
-                    type = AppDictionaryActionType.SIGN_OUT,
-                    text = context.getString(R.string.tv_generic_error_action_2_title)
-                )
+                // Left out for callers that have no session to end.
+                if (offerSignOut) {
+                    AppDictionaryAction(
+                        type = AppDictionaryActionType.SIGN_OUT,
+                        text = context.getString(R.string.tv_generic_error_action_2_title)
+                    )
+                } else {
+                    null
+                }
             )
         )
 
     /**
      * Generic authentication fallback: the dictionary entry whose code matches
-     * auth_n_generic_error_code, or else the built generic auth error.
-     */
-    fun getAuthNAppDictionaryGenericError(): AppDictionaryError? =
+     * auth_n_generic_error_code, or else the built generic auth error. With offerSignOut = false
+     * the built error offers only retry, while a dictionary entry is returned as it is.
+     */
+    @JvmOverloads
+    fun getAuthNAppDictionaryGenericError(
+        offerSignOut: Boolean = true
+    ): AppDictionaryError? =
         appDictionaryRepository.getAppDictionary()?.errorMessages?.firstOrNull {
             it.code == context.getString(R.string.auth_n_generic_error_code)
-        } ?: getGenericAppDictionaryAuthError()
+        } ?: getGenericAppDictionaryAuthError(offerSignOut)
 
     /**
      * Authorization counterpart of getAuthNAppDictionaryGenericError, using
      * auth_z_generic_error_code. getErrorMessageForAuthErrorType uses neither of these two and
-     * goes straight to the built generic auth error.
-     */
-    fun getAuthZAppDictionaryGenericError(): AppDictionaryError? =
+     * goes straight to the built generic auth error. offerSignOut has the same meaning in both.
+     */
+    @JvmOverloads
+    fun getAuthZAppDictionaryGenericError(
+        offerSignOut: Boolean = true
+    ): AppDictionaryError? =
         appDictionaryRepository.getAppDictionary()?.errorMessages?.firstOrNull {
             it.code == context.getString(R.string.auth_z_generic_error_code)
-        } ?: getGenericAppDictionaryAuthError()
+        } ?: getGenericAppDictionaryAuthError(offerSignOut)
 }
